When a cleaning run finds nothing to remove, the screen still plays a 4-second count-up from 0 to 0 and then reports "0 folders cleaned". It should go straight to the finished "all empty folders cleaned" state, the same one used when the launcher says there is nothing to clean.

Today `setStatus` stores the count, makes `resultView` visible and always builds `countAnimator` as `ValueAnimator.ofInt(0, cleaned)` with a 4000 ms duration. Only the animator's end callback calls `showCleanResult(false)`. The comment there already admits the weak spot: with 0 the user waits the whole 4 seconds watching a counter that never moves. The result then uses the numbered strings, `text_msg_empty_folders_cleaned` and `text_task_result_empty_folders_cleaned`, formatted with 0. That is a poor message when `showCleanResult(true)` already has a fitting "all cleaned" variant.

I want an early branch in `setStatus` for `cleaned <= 0`. It does what the count-up's end does: cancel the Lottie animation if it is still running, set the count text, and call `showCleanResult(true)` so the fixed title and `resultInfo` pair are used. I keep the analytics event in that branch so it still fires exactly once per run. I don't shorten the duration for small counts instead, because that would still show the numbered "0 cleaned" text. Reusing the existing `alreadyNotThere` path keeps one definition of the "nothing to clean" look.

In the new branch `countAnimator` is never created and stays null. The null check in `onDestroy` already handles that. `resultView` is not made visible first, so `showCleanResult` simply leaves it invisible. `showCleanResult` still fills `resultInfo` and `okIcon`, so `onDelayedResume` gets the same kind of values as before. Negative counts should not happen, but they are treated as zero rather than animating downward. Two comments become false and need updating: the example comment in `setStatus` about 0 running the full duration, and the note in `showCleanResult` that says `true` comes only from the intent shortcut.

Examples: with `setStatus(12)` nothing changes; the counter climbs to 12 over 4000 ms and the title reads the numbered string. With `setStatus(0)` the old code waits 4000 ms and shows the numbered string with 0. The new code shows the completion view immediately with `text_msg_all_empty_folders_cleaned`. A test should check that `setStatus(0)` leaves `countAnimator` null and sets the title to the fixed string, and that a positive count still runs the count-up.

@@ -135,9 +135,20 @@
     public final void setStatus(int cleaned) {
         LOG.debug("empty folders cleaned: " + cleaned);
         cleanedCount = cleaned;
+        if (cleaned <= 0) {
+            // Nothing was removed, so there is no count to animate; go straight to the finished
+            // state with the fixed "all cleaned" texts instead of counting up to zero.
+            if (lottieAnimation.isAnimating()) {
+                lottieAnimation.cancelAnimation();
+            }
+            cleanedCountText.setText(String.valueOf(0));
+            showCleanResult(true);
+            Analytics.getInstance().sendEvent("clean_empty_folder", null);
+            return;
+        }
         resultView.setVisibility(View.VISIBLE);
         // For example, with cleaned = 12 the counter climbs from 0 to 12 over 4000 ms with easing
-        // at both ends; with 0 it still runs the full duration before showing the result.
+        // at both ends.
         countAnimator = ValueAnimator.ofInt(0, cleaned);
         countAnimator.setDuration(4000);
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -164,8 +175,8 @@
         // completion view appears.
         resultView.setVisibility(View.INVISIBLE);
         completeView.setVisibility(View.VISIBLE);
-        // True only on the intent shortcut from onCreate, where no count exists, so fixed strings
-        // without a number are used.
+        // True on the intent shortcut from onCreate and when setStatus reports nothing cleaned, so
+        // fixed strings without a number are used.
         if (alreadyNotThere) {
             titleText.setText(R.string.text_msg_all_empty_folders_cleaned);
             resultInfo = new Pair(getString(R.string.title_empty_folder_cleaner), getString(R.string.text_msg_all_empty_folders_cleaned));
